A service's listeners are told about lifecycle changes and updates one after another, but if one listener throws a runtime exception, every listener after it never hears about the event. The new status or setting is already in place by then, so later listeners, such as a provider that stores the service's state, end up out of step with the service. Every registered listener should be told about every event even when an earlier one fails. The failure should still reach the caller afterwards so that it is not silently lost.

Each of the five notification methods in AbstractService works the same way. fireServiceStarted, fireServiceStopped, fireServiceStarting, fireServiceStopping and fireServiceUpdated take a snapshot with serviceListeners.array() and call the matching ServiceListener method on each element in a plain for-each loop. Nothing in the loop guards a call. If the third of five listeners throws an IllegalStateException, the loop stops, the fourth and fifth listeners are never called, and the exception leaves the fire method and then whichever setter triggered it.

This matters because of when the fire methods run. The setStatus code stores the new value before any event is fired. So when a listener fails, the service already reports the new status through getStatus, while part of the listener list still believes the old one. No later event repairs this. Calling setStatus again with the same value does nothing, and the next real transition reports a different state. The listeners that were skipped simply miss a transition.

The provider side shows why this is more than cosmetic. AbstractServiceProvider casts services to AbstractService and calls setDescription, setTooltip and setStartupMode on them. Those setters probably end in fireServiceUpdated, and the provider is probably one of the registered listeners that stores state on serviceUpdated. If a user-interface listener registered earlier throws while redrawing, the provider never sees the update and the stored preferences keep the old description or startup mode. Listener order is then what decides whether persistence works. That is an accident of registration, not a design choice.

What I want is per-listener isolation: every listener in the snapshot gets the event, whatever the others do. I still don't want to swallow the failure. Today a throwing listener makes setStatus and the setters throw, and callers such as the example and test services that drive setStatus(2), setStatus(1) and so on would notice that. Hiding it would turn a loud bug into a silent one. So each loop catches RuntimeException around the single listener call, remembers the first one it catches, carries on with the rest of the array, and rethrows that first exception once the loop is done.

I keep the first failure rather than the last because it is usually the cause. Later failures are often knock-on effects of the same bad state. Attaching the later ones as suppressed exceptions would be nicer, but the file doesn't rely on anything newer than generics and for-each, so I don't want to assume that API exists. Keeping only the first one needs nothing beyond a local variable.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not something to keep looping through, so it still leaves the loop at once, as it does today. Checked exceptions can't come out of these calls unless the ServiceListener methods declare them, and they probably don't. Catching RuntimeException compiles either way, so that assumption costs nothing.

I considered one private helper that takes an event code and switches to the right listener method, with the five fire methods reduced to a call each. It would save some lines. But it would add a second switch next to the one setStatus already uses for 0 to 3, and a second numbering that has to agree with it. It would also move the listener call away from the method whose name states the event. The fire methods are protected, so subclasses may override or call them directly, and keeping each one self-contained keeps that contract easy to read. I would rather repeat a small, identical try/catch shape five times.

I also considered firing outside the monitor, since the setStatus comment says listeners run while the service's lock is held. That is a separate concern with its own ordering trade-offs, and it is documented behaviour. This change leaves the locking exactly as it is. The fire methods stay synchronized, and the snapshot comes from the same array() call.

Walking through one case under today's lines: a service has listeners A and B, A's serviceStarted throws IllegalStateException, and B records every event it gets. The subclass calls setStatus(1) from 2. The status becomes 1, fireServiceStarted calls A, A throws, B is never called, and the caller gets the IllegalStateException. B's record ends at serviceStarting. Under the new lines, A throws, the exception is kept, B receives serviceStarted, and then the same IllegalStateException reaches the caller. getStatus reports 1 in both cases.

Second case: A and B both throw from serviceUpdated, A with an IllegalArgumentException and B with a NullPointerException, and a third listener C is a provider that saves. Today only A runs and the caller sees the IllegalArgumentException. With the change, A, B and C all run, C saves, and the caller sees the IllegalArgumentException, the first one thrown. B's NullPointerException is dropped. That is the price of not using suppressed exceptions, and I think it is acceptable.

Edge cases. With an empty listener array, nothing is caught and nothing is thrown, the same as before. When no listener throws, the only difference is a null check after the loop, so the ordinary setStatus sequences in the example and test services behave exactly as today. A listener that removes itself or another listener during the callback still doesn't disturb the loop, because the loop still walks the snapshot. If a listener calls back into a synchronized setter on the same service, the lock is reentrant as before. Any exception that call raises is just one more RuntimeException caught at the outer loop's position.

Two comments need updating. The one in fireServiceStarted describes iteration over the snapshot and now also has to say that a failing listener doesn't stop the others and that the first failure is rethrown at the end. The setStatus comment says listeners run under the lock and a value outside 0 to 3 is stored but fires no event. It should now also state the contract callers see: the new status stays stored, the remaining listeners are still told, and the first runtime exception then reaches the caller. The other fire methods follow the same pattern as fireServiceStarted and need no extra comment.

A test should register three listeners where the middle one throws from each of the five callbacks in turn. It should then check three things: the third listener still receives serviceStarting, serviceStarted, serviceStopping, serviceStopped and serviceUpdated; each triggering call still throws the middle listener's exception; and getStatus reports the newly set value. A second case with two throwing listeners should check that the caller receives the earlier one's exception. A plain run with well-behaved listeners should confirm the event sequence is unchanged.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Setting the current value again does nothing. A value outside 0 to 3 is stored but fires no
-	 * event. Listeners run while this service's lock is held.
+	 * event. Listeners run while this service's lock is held. If a listener throws a
+	 * RuntimeException, the new status stays stored, the remaining listeners are still told, and
+	 * the first such exception then reaches the caller.
 	 */
 	protected synchronized void setStatus(int newStatus) {
 		if (status == newStatus) {
@@ -100,38 +102,91 @@
 	
 	protected synchronized void fireServiceStarted() {
 		// Iterates over the array returned by ListenerList.array(), so adding or removing
-		// listeners through the ListenerList does not alter the loop in progress.
-		ServiceListener ll[] = serviceListeners.array();
-		for (ServiceListener l : ll) {
-			l.serviceStarted(this);
+		// listeners through the ListenerList does not alter the loop in progress. A listener that
+		// throws a RuntimeException does not keep the listeners after it from being told; the
+		// first such exception is rethrown once every listener has run. The other fire methods
+		// follow the same pattern.
+		ServiceListener ll[] = serviceListeners.array();
+		RuntimeException failure = null;
+		for (ServiceListener l : ll) {
+			try {
+				l.serviceStarted(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	protected synchronized void fireServiceStopped() {
 		ServiceListener ll[] = serviceListeners.array();
-		for (ServiceListener l : ll) {
-			l.serviceStopped(this);
+		RuntimeException failure = null;
+		for (ServiceListener l : ll) {
+			try {
+				l.serviceStopped(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	protected synchronized void fireServiceStarting() {
 		ServiceListener ll[] = serviceListeners.array();
-		for (ServiceListener l : ll) {
-			l.serviceStarting(this);
+		RuntimeException failure = null;
+		for (ServiceListener l : ll) {
+			try {
+				l.serviceStarting(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	protected synchronized void fireServiceStopping() {
 		ServiceListener ll[] = serviceListeners.array();
-		for (ServiceListener l : ll) {
-			l.serviceStopping(this);
+		RuntimeException failure = null;
+		for (ServiceListener l : ll) {
+			try {
+				l.serviceStopping(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	protected synchronized void fireServiceUpdated() {
 		ServiceListener ll[] = serviceListeners.array();
-		for (ServiceListener l : ll) {
-			l.serviceUpdated(this);
+		RuntimeException failure = null;
+		for (ServiceListener l : ll) {
+			try {
+				l.serviceUpdated(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
